The marketplace home loads its components once, when the activity is created, and requests the cart once, when its window is attached. If a customer logs in or out on another screen and comes back, the login flag updates, but the components and cart stay as they were requested for the previous state. A home left open for hours is never refreshed either. On return, both should be requested again when the login state has changed or the content is at least 15 minutes old. Quick round trips to other screens, and the first opening, should trigger no extra requests.

The activity refreshes two kinds of state at different rates. Every onResume re-reads the cart badge count from Hawk storage and assigns isUserLogged() to userLogged, so those two values follow what happened on other screens. The heavier content does not: loadHomeComponent() runs only in onCreate, and cartViewModel.getCart() runs only in onAttachedToWindow. Coming back to an activity that still exists goes through onResume but through neither of those callbacks.

The visible result is a screen that can disagree with itself. Suppose a guest opens the home when elapsedRealtime is 1,000,000 ms, logs in elsewhere and returns at 1,060,000 ms. Under the present lines userLogged becomes true, yet no load follows, so the components on screen are still the ones requested for a guest. What the backend returns for each login state is decided outside this class, but it probably differs, and the cart of a customer who has just logged in almost certainly does.

Age is the second half of the same gap. Nothing records when the components were requested, so a home that sits in the back stack all afternoon returns with whatever it loaded in the morning. For a marketplace, where offers and availability change during the day, that is a poor default. Both cases come down to one question asked on return: does the loaded content still match the present moment and login state?

The simplest answer would be to call both loads on every onResume, but that is too blunt. onResume also runs after a permission dialog or a quick look at another screen, and each of those would cost two requests and might disturb what the customer is looking at. Instead I remember the login state and the time of the last home load, and reload only when one of them is out of date. In the guest example, the remembered value is false and the current one is true, so the reload happens even though the age of 60,000 ms is far below the limit of 900,000 ms.

The time check works the same way without a login change. For a customer who stays logged in, returning 300,000 ms after the load does nothing new, while returning after 1,200,000 ms requests the components and the cart again. The comparison is inclusive, so exactly 900,000 ms already counts as outdated. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The age runs from the load itself, not from the moment the customer leaves, since the content grows old while it is on screen too.

The first opening needs care, because onCreate and onResume run back to back. onCreate goes through the same helper that records the login state and the time, so the first onResume finds an equal state and an age close to zero, and does nothing more. The cart request in onAttachedToWindow stays, since the window is attached after that first onResume. An opening therefore still makes one home load and one cart request. A recreated activity starts with fresh fields, but onCreate fills them again before onResume compares anything.

Inside onResume, the check comes after userLogged has been assigned, so the screen already holds the new flag when the reload starts. Logging out is handled like logging in, because the comparison only looks for a difference. getCart() is already called without any login condition when the window is attached, so calling it for a guest after a logout is nothing new. The remembered state is a nullable Boolean, which keeps null for the time before any load.

Some limits remain. Logging out of one account and into another while away leaves the flag true on both sides, so only the age check would catch that. The recorded time is that of the request, not of a successful answer, so a failed load is not repeated by this check until the limit passes or the login state changes. It also has to be checked that loadHomeComponent() replaces its earlier results and does not append to them when it is called twice on the same ViewModel.

A test should launch the activity with a fake login state and count the calls. It should pin one home load and one cart request after launch, no additional ones after a pause and resume within the limit, and one more of each after the login state flips in either direction. With a controlled clock, it should also cover ages just below 900,000 ms and exactly at it, and confirm that a second resume right after a reload stays quiet.

@@ -3,11 +3,14 @@
  * screen the home ViewModel and a popup that is built on demand, and then asks the ViewModel to
  * load its components. onAttachedToWindow requests the cart. Each onResume reloads the cart badge
  * count from Hawk storage and the login flag, so changes made on other screens show up when the
- * user returns. Pressing back also opens the app's home activity.
+ * user returns. It also requests the components and the cart again when the login state has changed
+ * since the last load or when the loaded content is too old. Pressing back also opens the app's
+ * home activity.
  */
 package br.com.garrora.customer.features.marketplace.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import br.com.garrora.customer.features.marketplace.cart.CartViewModel
@@ -24,8 +27,16 @@
     private val viewModel: EShoppingHomeViewModel by viewModel()
     private val cartViewModel: CartViewModel by viewModel()
 
+    // Login state for which the home components were last requested, null before the first load.
+    private var loggedAtLastLoad: Boolean? = null
+
+    // Time of the last home load, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastLoadTime = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window is attached after the first onResume, so the first cart request is made here.
+        // Later onResume calls repeat it only when the content is outdated.
         cartViewModel.getCart()
     }
 
@@ -46,7 +57,7 @@
         }
         // This is called after setContent registers the UI, so the screen is already observing the
         // ViewModel when loading starts.
-        viewModel.loadHomeComponent()
+        loadHomeContent()
     }
 
     /**
@@ -70,5 +81,34 @@
             // user comes back.
             userLogged.value = isUserLogged()
         }
+        reloadOutdatedContent()
+    }
+
+    /**
+     * Requests the home components and remembers the login state and the time of the request, so
+     * that onResume can tell whether they are still up to date.
+     */
+    private fun loadHomeContent() {
+        loggedAtLastLoad = isUserLogged()
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadHomeComponent()
+    }
+
+    /**
+     * Requests the home components and the cart again if the user logged in or out since the last
+     * load, or if that load is at least MAX_CONTENT_AGE_MS old. Otherwise it does nothing.
+     */
+    private fun reloadOutdatedContent() {
+        val loginChanged = isUserLogged() != loggedAtLastLoad
+        val contentAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (loginChanged || contentAge >= MAX_CONTENT_AGE_MS) {
+            loadHomeContent()
+            cartViewModel.getCart()
+        }
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val MAX_CONTENT_AGE_MS = 15 * 60 * 1000L
     }
 }
